The fisheye controller passes every argument straight to the core, even ones that can never be valid. A negative view index given to the open, touch, reset or per-view setter calls, or a touch position or scale that is NaN or infinite, fails somewhere deeper or not at all, and nothing points to the bad call. These calls should fail at once with an IllegalArgumentException that names the operation, the argument and the offending value. An infinite maxScale must still be accepted. State queries, view selection and window swapping should behave as they do today, as should all valid calls.

Each method I am concerned with is a single forwarding call. onFecTouchDown, onFecTouchMove, onFecTouchScale, both openFec overloads, resetFecParam and the per-index setters hand their arguments to funcCore without looking at them. That is a reasonable design for a thin controller, but it also makes this class the last point where the public operation name and the caller's raw values are together. Once a bad value goes past it, any failure is described in the core's terms, if it is described at all.

Two kinds of argument can be judged wrong without knowing anything about the core. The first is a negative index: the header comment says views are addressed by an integer index, and a negative one cannot address a view. The second is a non-finite gesture value. Touch positions and pinch scales are Floats that the UI typically computes, and a ratio of two finger distances becomes Infinity or NaN when the starting distance is zero.

NaN deserves particular care because it passes through ordinary range logic unnoticed. Every ordered comparison with NaN is false, so a clamp written as "if scale is greater than maxScale, use maxScale" keeps the NaN. The comment on onFecTouchScale already says that this method does no clamping, so nothing here would stop it. How FecCore treats such a value still has to be checked, but a NaN that reaches stored view state is probably hard to trace back to the touch event that produced it.

Take onFecTouchMove(2, Float.NaN, 140f). Today it becomes funcCore.onFecTouchMove(2, NaN, 140.0) and the controller reports nothing. With the check in place the core is not called, and the caller gets an IllegalArgumentException reading "onFecTouchMove: x and y for index 2 must be finite, but were NaN and 140.0". The message carries both coordinates, so it is clear which one went wrong and what the other one was.

The second example is openFec with index -1. At present both overloads forward -1 along with the place type and correction type. Afterwards both throw "openFec: index must not be negative, but was -1". With index 0 the check passes and the same funcCore.openFec call runs with the same arguments, because the condition is index >= 0.

The overload with a callback is the strongest argument for throwing. Its callback is a Callback<Boolean, NoException>, so its declared error type has no room for an explanation. Delivering false would tell the caller that opening failed, but not that the index was nonsense. It would also make the controller invoke the callback itself, which raises questions about threading and ordering that belong to the core. A synchronous exception avoids both problems.

I also consider dropping a malformed touch step silently, since one lost move in a gesture does little harm. That would keep the interface alive, but it would hide the faulty calculation completely, and the user would only see a view that sometimes ignores a finger. A bad value is a programming error in the calling code, so Kotlin's require is the natural tool. The cost is real: a caller that sends NaN today and happens to survive will now see an exception, so the new behaviour has to be stated openly.

Wrapping the funcCore calls in try and catch is the other obvious route. It would only help where the core already throws, and it would do nothing for a NaN that is accepted quietly. It would also change the type of exceptions that callers may already handle. Checking before the call leaves whatever the core throws for accepted arguments untouched.

I deliberately keep the limits loose. The index check looks only at the sign, because this class does not know how many views exist, so an index that is too large still goes to the core. Coordinates may be negative, since a drag can legitimately leave the view. For scale I require only a finite value and do not demand that it be positive or below maxScale, because the scale convention is the core's business and I do not want to reject something that works today.

maxScale gets a weaker rule than scale. As an upper bound, positive infinity has a sensible meaning, namely no limit, and a caller could pass it on purpose. NaN has no meaning as a bound, so only NaN is refused. For example, onFecTouchScale(1, 1.5f, Float.POSITIVE_INFINITY) is still forwarded unaltered, while the same call with Float.NaN as maxScale throws "onFecTouchScale: maxScale for index 1 must not be NaN".

Not every method that takes an index should be strict. setSelectedFecIndex returns a Boolean, so the core already has a way to refuse an index, and throwing there would take an answer away from callers. The same reasoning covers switchFecPlayWindow. The getters stay lenient because a caller may well pass them whatever index it currently holds, possibly one that means no selection. I record this split in the header comment so that it reads as a decision and not as an oversight.

The index rule is needed in many places, so it belongs in one private helper that takes the operation name, and the coordinate rule that onFecTouchDown and onFecTouchMove share gets another. The scale rules have a single user, so they sit directly in onFecTouchScale. The index is always checked first, which makes the message predictable when several arguments are wrong. The header comment currently says each call is forwarded unchanged, which would mislead once some calls are refused, so it has to be reworded.

A rejected step leaves a gesture in a sane position. The exception is thrown before funcCore is touched, so a refused onFecTouchMove adds nothing to the gesture, and a later onFecTouchUp with a valid index still goes through and can end it. The constructor is untouched, so PlayController, which builds the controller from its fecCore, needs no change.

Tests should pin down three things. Each strict method called with index -1 throws IllegalArgumentException, names its own operation in the message and never reaches the core. NaN and both infinities are refused for x, y and scale, while for maxScale only NaN is refused. Valid calls, including index 0, negative coordinates and an infinite maxScale, arrive at the core with exactly the values that were passed, and setSelectedFecIndex(-1) still returns whatever the core answers.

@@ -1,10 +1,16 @@
 /*
- * Gives the fisheye correction feature a controller API by forwarding each call, unchanged, to the
- * FecCore it was built with, which is also passed to the base FuncController. The class keeps no
- * state of its own. Views are addressed by an integer index. openFec sets up an index with a place
- * type, a correction type and optional current and default parameters. The touch methods feed
- * gesture steps (down, move, start-scale, scale, up) for an index, and the getters and reset
- * methods read or restore its settings.
+ * Gives the fisheye correction feature a controller API by forwarding each call to the FecCore it
+ * was built with, which is also passed to the base FuncController. The class keeps no state of its
+ * own. Views are addressed by an integer index. openFec sets up an index with a place type, a
+ * correction type and optional current and default parameters. The touch methods feed gesture steps
+ * (down, move, start-scale, scale, up) for an index, and the getters and reset methods read or
+ * restore its settings.
+ *
+ * Arguments reach the core unaltered, but openFec, the touch methods, resetFecParam and the
+ * setters for play window, PTZ color and trace effect first refuse values that can never be valid:
+ * a negative index, or a touch position or scale that is not a usable number. They throw an
+ * IllegalArgumentException naming the operation and the value. The getters, setSelectedFecIndex
+ * and switchFecPlayWindow leave the judgement of an index to the core.
  */
 package com.cydalin.stream.controller.func
 
@@ -32,6 +38,30 @@
     private val threadPool: QueueScopeHelper
         get() = funcCore.threadPool
 
+    /**
+     * Refuses an index that cannot address a view. Only the sign is checked: this class does not
+     * know how many views there are, so an index that is too large still goes to the core.
+     *
+     * @param operation name of the public method, used to start the error message
+     */
+    private fun requireFecIndex(operation: String, index: Int) {
+        require(index >= 0) {
+            "$operation: index must not be negative, but was $index"
+        }
+    }
+
+    /**
+     * Refuses a touch position with a NaN or infinite coordinate. Negative coordinates are allowed,
+     * since a drag may leave the view.
+     *
+     * @param operation name of the public method, used to start the error message
+     */
+    private fun requireTouchPoint(operation: String, index: Int, x: Float, y: Float) {
+        require(x.isFinite() && y.isFinite()) {
+            "$operation: x and y for index $index must be finite, but were $x and $y"
+        }
+    }
+
     override fun closeAllFec() {
         funcCore.closeAllFec()
     }
@@ -72,26 +102,51 @@
         return funcCore.isFecScalable(index)
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative, or x or y is NaN or infinite
+     */
     override fun onFecTouchDown(index: Int, x: Float, y: Float) {
+        requireFecIndex("onFecTouchDown", index)
+        requireTouchPoint("onFecTouchDown", index, x, y)
         funcCore.onFecTouchDown(index, x, y)
     }
 
+    /**
+     * A refused step never reaches the core, so the gesture can go on with the next valid one.
+     *
+     * @throws IllegalArgumentException if index is negative, or x or y is NaN or infinite
+     */
     override fun onFecTouchMove(index: Int, x: Float, y: Float) {
+        requireFecIndex("onFecTouchMove", index)
+        requireTouchPoint("onFecTouchMove", index, x, y)
         funcCore.onFecTouchMove(index, x, y)
     }
 
     /**
      * Passes scale and its bound maxScale through unaltered; this method does no clamping itself.
+     * An infinite maxScale is allowed and can stand for "no limit".
+     *
+     * @throws IllegalArgumentException if index is negative, scale is NaN or infinite, or maxScale
+     * is NaN
      */
     override fun onFecTouchScale(index: Int, scale: Float, maxScale: Float) {
+        requireFecIndex("onFecTouchScale", index)
+        require(scale.isFinite()) {
+            "onFecTouchScale: scale for index $index must be finite, but was $scale"
+        }
+        require(!maxScale.isNaN()) {
+            "onFecTouchScale: maxScale for index $index must not be NaN"
+        }
         funcCore.onFecTouchScale(index, scale, maxScale)
     }
 
     override fun onFecTouchStartScale(index: Int) {
+        requireFecIndex("onFecTouchStartScale", index)
         funcCore.onFecTouchStartScale(index)
     }
 
     override fun onFecTouchUp(index: Int) {
+        requireFecIndex("onFecTouchUp", index)
         funcCore.onFecTouchUp(index)
     }
 
@@ -102,6 +157,7 @@
         fecParam: FecParam?,
         defaultFecParam: FecParam?
     ) {
+        requireFecIndex("openFec", index)
         funcCore.openFec(index, fecPlaceType, fecCorrectType, fecParam, defaultFecParam)
     }
 
@@ -112,20 +168,24 @@
     }
 
     override fun resetFecParam(index: Int, scope: Int) {
+        requireFecIndex("resetFecParam", index)
         funcCore.resetFecParam(index, scope)
     }
 
     override fun setFecPlayWindow(index: Int, fecPlayWindow: Any?) {
+        requireFecIndex("setFecPlayWindow", index)
         // fecPlayWindow is typed Any?, so nothing here checks what kind of object it is before it
         // reaches the core.
         funcCore.setFecPlayWindow(index, fecPlayWindow)
     }
 
     override fun setFecPtzColor(index: Int, color: Int) {
+        requireFecIndex("setFecPtzColor", index)
         funcCore.setFecPtzColor(index, color)
     }
 
     override fun setFecTraceEffect(index: Int, open: Boolean) {
+        requireFecIndex("setFecTraceEffect", index)
         funcCore.setFecTraceEffect(index, open)
     }
 
@@ -155,6 +215,9 @@
     ) {
         // Same as the five-argument openFec, but also hands the core a callback whose result is a
         // Boolean and whose error type is NoException.
+        // A negative index is thrown to the caller instead of being reported through callback,
+        // because the NoException error type leaves no room to explain it there.
+        requireFecIndex("openFec", index)
         funcCore.openFec(index, fecPlaceType, fecCorrectType, fecParam, defaultFecParam, callback)
     }
 
